Analytics can only ever report a view of the main screen. The screen name is fixed, and the one call that sends the view also does the first-open work, so any other screen that used it would be counted as the main one. The service itself accepts an intent and does nothing with it, whatever its action.

Let any screen ask the service to report a view under that screen's own name, in the background and without the first-open steps. A request without a name should send nothing. The main screen's report must stay as it is.

The screen view sits at the end of sendFirstOpenEvents. It fetches the tracker from the application object, sets "&cd" to the literal "Main Activity" and sends a screen view hit. Nothing about the screen comes from the caller, because the method takes only a Context. MainActivity calls it with itself, and for that one caller the literal is right.

For any other screen the method is the wrong tool. Suppose a settings screen calls sendFirstOpenEvents today: the hit goes out as "Main Activity", so the main screen gains a view it never had and the settings screen gets none. The call also runs AppUtils.cachePrimerAudio, which has nothing to do with counting a settings view, and it can trigger the one-time first-open events from a screen that is not the entry point.

The service half of the class offers no way round this. onHandleIntent reads the action and returns if it is empty, but a non-empty action simply falls out of the method as well. An intent with the action "VIEW" and one with no action have the same effect, which is none. So there is a worker thread ready to take reports and no report it understands. That is the natural place to add the missing ability.

I want one public entry point, queueScreenView, taking a Context and a screen name. It builds an explicit intent for this service, sets a private action, attaches the name as an extra and starts the service. The action and extra keys stay private because callers have no reason to assemble the intent themselves, and a mistyped key would fail silently. Deriving both strings from the class name keeps them distinct from other components' strings.

The obvious alternative is to give sendFirstOpenEvents a screen name parameter. That would fix the label but still tie every view to the audio caching and the first-open check, so the name of the method would become misleading for most of its callers. Making the main screen go through the service too is also possible, but it would move work that currently happens during the call to a later moment, and I see no need to disturb that.

What the two paths do share is the sending itself, so I move the tracker lines into a private helper, sendScreenView, with the name as a parameter. sendFirstOpenEvents passes MAIN_SCREEN_NAME, which holds the same "Main Activity" text, after the audio call as before. The hit for the main screen therefore has the same name, the same builder and the same position in the sequence. The cast to SyreTroApplication moves along with its comment, and it works from the service too, since a service's application context is the same application object.

The move to a second thread brings one real hazard. The name is set on the tracker, not on the single hit, and getTracker probably hands out one shared instance. With set and send as two separate steps, the worker could set "Settings" between the main path's set and its send, and two hits would go out under one name. Making the helper static synchronized closes that gap for both callers in this class. Putting the name on the hit builder would avoid the lock, but then later hits from the tracker would no longer inherit the main screen's name, and that is a behaviour I would rather keep. The lock does not cover code elsewhere that sets "&cd" on the tracker directly.

With the new lines, queueScreenView(context, "Settings") leads to an intent whose action matches, the extra yields "Settings", and one hit goes out with "&cd" set to "Settings". No audio is cached and no first-open event is considered. A call to sendFirstOpenEvents(this) from MainActivity still ends in a hit named "Main Activity". An intent with the action "VIEW" still does nothing.

A missing or empty name needs a decision. A view with no name says nothing useful, so the handler checks the extra with TextUtils.isEmpty and skips the send. I put the check there and not in queueScreenView, because the handler is the point every request passes through, and one check is enough. Null intents and empty actions keep their present treatment.

There are limits that come with a started service. Newer Android versions refuse startService from an app in the background, so the method is meant for a screen that is on display, and its comment should say so. A queued view can also be lost if the process dies first; I accept that, since redelivery would risk counting a view twice. The service has to be declared in the manifest for any of this to run, which is probably the case but still has to be checked.

A test should pin down three things with a fake tracker: that sendFirstOpenEvents still sends one view named "Main Activity", that an intent produced by queueScreenView with "Settings" sends exactly one view named "Settings", and that the same intent with a null or empty name sends none. An unknown action sending nothing is worth a fourth case. The file's opening comment and the comment on sendFirstOpenEvents also need to mention the new route, because the first presents the service as something one merely avoids starting and the second does not mention it at all.

@@ -1,7 +1,8 @@
 /*
  * Sends one-time first-open analytics with device details, then reports a main-screen view on
  * every call. Helper code is in the static sendFirstOpenEvents, which any Context can call without
- * starting the service.
+ * starting the service. Started through queueScreenView, the service reports a view of one named
+ * screen on its worker thread and does none of the first-open work.
  */
 package com.syretro.services;
 
@@ -30,12 +31,35 @@
 
 public class OkSyncService extends IntentService {
 
+    // Built from the class name, so they stay distinct from the strings of other components.
+    private static final String ACTION_SCREEN_VIEW = OkSyncService.class.getName() + ".SCREEN_VIEW";
+    private static final String EXTRA_SCREEN_NAME = OkSyncService.class.getName() + ".SCREEN_NAME";
+
+    // Name under which sendFirstOpenEvents reports its screen view.
+    private static final String MAIN_SCREEN_NAME = "Main Activity";
+
     public OkSyncService() {
         super(OkSyncService.class.getSimpleName());
     }
 
     /**
-     * Sends Google analytics event and shares device details if the app is opened for the first time
+     * Asks the service to report a view of the given screen in the background. Call it from a
+     * screen that is on display, as Android may refuse to start a service for an app in the
+     * background. Nothing is sent if the name is null or empty.
+     *
+     * @param context    : Current context
+     * @param screenName : Name under which the view is reported
+     */
+    public static void queueScreenView(final Context context, final String screenName) {
+        final Intent intent = new Intent(context, OkSyncService.class);
+        intent.setAction(ACTION_SCREEN_VIEW);
+        intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends Google analytics event and shares device details if the app is opened for the first time,
+     * then reports a view of the main screen. Other screens report theirs with queueScreenView.
      *
      * @param context : Current context
      */
@@ -81,20 +105,39 @@
         }
         // Runs on every call, first open or not.
         AppUtils.cachePrimerAudio();
+        sendScreenView(context, MAIN_SCREEN_NAME);
+    }
+
+    /**
+     * Sends one screen view hit. The name is set on the tracker and not on the hit, so the method
+     * is synchronized: a caller and the worker thread must not mix up each other's names.
+     *
+     * @param context    : Current context
+     * @param screenName : Name under which the view is reported
+     */
+    private static synchronized void sendScreenView(final Context context, final String screenName) {
         // The cast needs the application context to be SyreTroApplication. "&cd" sets the screen
         // name for the screen view hit.
         Tracker pageTracker = ((SyreTroApplication) context.getApplicationContext()).getTracker();
-        pageTracker.set("&cd", "Main Activity");
+        pageTracker.set("&cd", screenName);
         pageTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
+        // Runs on the worker thread. Only the screen view action is known, others are ignored.
         if (intent != null) {
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) {
                 return;
             }
+            if (ACTION_SCREEN_VIEW.equals(action)) {
+                String screenName = intent.getStringExtra(EXTRA_SCREEN_NAME);
+                // A view without a name says nothing useful, so it is not sent.
+                if (!TextUtils.isEmpty(screenName)) {
+                    sendScreenView(this, screenName);
+                }
+            }
         }
     }
 }
